On the cards screen, switching between the two-column grid and the one-column list always throws the user back to the first card. The same happens when the screen empties and reloads its cards after a card has been updated. Anyone with more than a screenful of cards has to scroll down again to find the card they were looking at. The screen should keep the user's place in both situations, so that the card at the top before is at the top again afterwards, or in the top row of the grid. A user already at the start should stay there, and if the card no longer exists the list should simply open from the start.

The scroll position is lost for two separate reasons. In changeGrids, both branches assign a brand new layout manager to binding.cardList, a GridLayoutManager with two columns or a LinearLayoutManager, and then set an adapter. A new layout manager knows nothing about the old one's position, so the next layout starts at index 0. In the update path, mCardItems is replaced with an empty list, that empty list is passed to setCardAdapterItems, and only then does getUzsCards(true) ask for the cards again. Once the list has been laid out empty, there is no position left to keep.

Take eight cards in the grid, with the row holding indices 4 and 5 at the top. Today, pressing the toggle shows the list from index 0. With the new behaviour, changeGrids reads position 4 before it touches the layout manager, keeps that card, and scrolls the new list to index 4 once the adapter is attached. In the other direction, a list with index 5 at the top becomes a grid whose top row holds indices 4 and 5. Toggling again then picks index 4, so the place can move by one card but does not keep drifting.

I want to remember the card itself rather than its index. For a plain toggle an index would be enough, but after a reload the server may return cards in another order or with one missing, and index 4 could then be a different card. Looking the card up by id in the current mCardItems handles both cases with the same code. Equality on the whole model would be a poor test here, because a reloaded card may well carry different values for the same id.

Saving the layout manager's own state and passing it to the next one is the obvious alternative. It would not serve the toggle well, because its pixel offset is measured against differently sized items, and it is still position-based, so it has the same weakness after a reload. Both layout managers used here are LinearLayoutManager types, since GridLayoutManager extends it, so one cast is enough to read the position and to call scrollToPositionWithOffset in either mode.

For the top card I take the first completely visible position and fall back to the first visible one when no card fits fully on the screen. Otherwise a row with only a sliver still showing would be treated as the user's place. If that position is 0, I store nothing. This matters for a reload: if a new card arrives ahead of the old first one, a user who was at the start should see it, rather than be scrolled past it to the previous first card.

The reload is asynchronous, so the remembered card has to survive the stage where the list is empty. The update path calls setCardAdapterItems with an empty list straight away, and restoring there would use up the remembered card before there is anything to scroll to. The restore therefore does nothing while mCardItems is empty and keeps the card for the next call. AddItemsAction calls setCardAdapterItems with the fragment's mCardItems when loaded cards are added, and that is where the scroll takes place.

Remembering must also not overwrite a pending card with nothing. If the user presses the toggle while the reload is running, or a second update arrives before the first has finished, the position does not match any card in mCardItems. In that case the function returns early and leaves the stored card as it is. When cards are present, the restore always clears the stored card, even if the id is not found, so a removed card cannot cause a jump during some later load.

The order of calls matters too. The scroll request has to come after the layout manager and adapter are set in changeGrids, and after both notifyItems calls in setCardAdapterItems, because a request for a position the adapter does not have yet is dropped at the next layout. On the first call to changeGrids during setup no card is remembered, so a fresh screen opens from the start as it does now.

One assumption still has to be checked: that both adapters show the cards in the same order as mCardItems. It is probably so, since the grid adapter is built directly over that list and both receive the same list through notifyItems. An extra trailing item in an adapter would do no harm, because a position beyond the end of mCardItems is ignored.

Tests should cover toggling in both directions from the middle of the list, toggling at index 0, and an update followed by a reload in which the card has moved, stayed in place or disappeared. A further case should toggle while the reload is still pending and check that the place is restored once the cards arrive.

@@ -93,6 +93,12 @@
      * setupViews loads the start value from the activity preferences.
      */
     internal var isShrank: Boolean = false
+    /**
+     * The card that was at the top of cardList before a layout switch or a reload. It stays set
+     * while mCardItems is empty and is cleared once restoreTopCard has run over loaded cards;
+     * null means the list opens from the start.
+     */
+    private var topCard: CardItemModel? = null
 
     override fun setupViews() {
         initObservables()
@@ -180,9 +186,11 @@
     /**
      * Grid mode builds a new GridCardsAdapter over mCardItems, with its own click handler, on
      * every call; list mode reuses the single cardsAdapter. Each branch also sets the gridView
-     * icon.
+     * icon. The new layout manager would start at the first card, so the top card is remembered
+     * before the switch and scrolled back to after it.
      */
     internal fun changeGrids() {
+        rememberTopCard()
         if (!isShrank) {
             binding.cardList.layoutManager = GridLayoutManager(activity, 2)
             gridCardsAdapter = GridCardsAdapter(mCardItems, requireContext())
@@ -199,6 +207,36 @@
             binding.gridView.setImageResource(R.drawable.ic_grid)
             binding.cardList.layoutManager = LinearLayoutManager(activity)
             binding.cardList.adapter = cardsAdapter
+        }
+        restoreTopCard()
+    }
+
+    /**
+     * Stores the first fully visible card, or the first visible one when none fits completely.
+     * At the very start nothing is stored, so cards that a reload puts in front stay in view.
+     */
+    private fun rememberTopCard() {
+        val layoutManager = binding.cardList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it >= 0 } ?: layoutManager.findFirstVisibleItemPosition()
+        // No card at this position means the list is empty or still loading; a card remembered
+        // earlier is then kept.
+        val card = mCardItems.getOrNull(position) ?: return
+        topCard = if (position > 0) card else null
+    }
+
+    /**
+     * Scrolls to the remembered card, found by id because a reload brings new instances and
+     * possibly another order. Does nothing until mCardItems has cards again.
+     */
+    private fun restoreTopCard() {
+        if (mCardItems.isEmpty()) return
+        val card = topCard ?: return
+        topCard = null
+        val position = mCardItems.indexOfFirst { it.id == card.id }
+        if (position >= 0) {
+            (binding.cardList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -427,6 +465,8 @@
         getBalances()
         cardsAdapter?.notifyItems(list)
         gridCardsAdapter?.notifyItems(list)
+        // Only after the adapters have the cards, since a scroll to a missing position is lost.
+        restoreTopCard()
     }
 
     private fun getBalances() {
@@ -461,6 +501,8 @@
         // With a fresh empty list, setCardAdapterItems shows the list views and requests no
         // balances; the cards are then reloaded and updateCallback is told so its own screen can
         // refresh.
+        // The top card is remembered first, while the old list can still be read.
+        rememberTopCard()
         mCardItems = arrayListOf()
         setCardAdapterItems(mCardItems)
         cardListViewModel.getUzsCards(true)
